The register panel doesn't tie the code to the number it was sent to. A user can request a code for one number, change the phone field and press next. The edited number and the old code then go to verification and into the shared account info that the set-password step uses. Next also works when no code was requested at all, and a malformed number or short code still raises the loading dialog.

Verification should only go out for the exact number that received the code. Bad input should get a clear message before any request or spinner.

Today the next-step branch of onClick shows the loading dialog first. It then reads whatever is in phoneInput and codeInput, writes both into the shared accountInfo and calls verifySmsCode. Nothing remembers which number the code was requested for, because sendCode passes the phone straight to requestRegCode and forgets it. So the next step trusts the current field contents completely.

Two concrete cases show the gap. In the first, the user requests a code for 13800000000, edits the field to 13900000000 and types the six-digit code 123456. Under the present lines, accountInfo gets phone 13900000000 and code 123456, and verifyRegCode is sent. At best this is a round trip the server must reject. Worse, the shared accountInfo now holds a number that never received a code, and the set-password step reads that object. In the second case the user never taps the get-code button, types eleven digits and six digits, and presses next. A request goes out for a code that was never sent.

The button state in refreshLayout has the same blind spot. It enables nextButton from lengths alone, and the comment beside it says so. Inside the countdown block there is also a line that sets nextButton from sCountdownIdle, but the length check right after it always overwrites that, so it has no effect. When the panel is shown again with text left in the reused view, next can come back enabled even though no code was requested for that number.

I want the instance to remember the number a code request went out for. That is a private String, null until sendCode accepts a number. It is set only on the branch where NetworkUtil.isMobileNumber passes, because that is the only branch that calls requestRegCode. It is set when the request goes out, not when SmsCodeResponseListener reports success. That listener lives elsewhere, and I don't want to reach into its reply handling. If the server refuses to send, the remembered number is a harmless over-approximation: the later verification fails on the server as it does today.

The next-step branch then runs a check before anything visible happens. I keep that check in one small private method that returns either a message or null. The checks run in a fixed order. First the number must pass NetworkUtil.isMobileNumber, which reuses the text "手机号格式不对" that sendCode already shows. Second, a code must have been requested at all ("请先获取短信验证码"). Third, the requested number must equal the current one ("手机号已更改，请重新获取验证码"). Last, the code must be six characters ("请输入6位短信验证码"). The order matters: a changed number is a more useful thing to report than a short code, because a new code is needed either way.

The check runs before IPayLoadingDialog.showDialog and before accountInfo is touched. The alternative is to show the dialog first and dismiss it on failure, the way sendCode handles a bad format. That is clumsier. Stopping before the dialog means nothing needs dismissing, and the shared accountInfo keeps its previous phone and code instead of picking up values that will never be verified. That second point matters because the object is shared with the rest of the login flow.

One result a caller could notice is that the "register_check_phonenum" event now fires only when verification is actually sent. It stays right after verifySmsCode, and the early return skips it. I consider that correct: the event names a check that, on the rejected paths, no longer happens.

For the two examples, the new behaviour is as follows. In the first, the user presses next with 13900000000 after requesting for 13800000000. They see the toast about the changed number, no loading dialog appears, accountInfo is untouched and no request is made. In the second, with no code requested, they see "请先获取短信验证码" and nothing is sent. A user who requested for 13800000000 and types 123456 without touching the number gets exactly today's path: loading dialog, accountInfo filled, verifyRegCode sent.

sendCode needs one more piece. When a new code is requested for a number different from the remembered one, any code already in codeInput belongs to the old number, so I clear it before the request goes out. Clearing is not needed for a repeat request to the same number. The field may already hold the code the user is about to use, or they will overwrite it anyway. Clearing the text probably also triggers RegisterCodeWatcher, which probably disables next because the code no longer has six characters. That fits, but the onClick check does not depend on it.

In refreshLayout I replace the length-only next-button rule. Next is now enabled when the phone has eleven characters, the code has six, and a code was requested for exactly that phone. The dead sCountdownIdle assignment goes away. Enabling during a countdown is still correct, because a countdown is exactly when the user has a fresh code to type. I also rewrite the comment next to it, since its claim that lengths alone decide is no longer true. A small private helper answers whether a code was requested for a given number, so refreshLayout and the click check use the same rule.

The watchers are the part I can't settle from here. RegisterPhoneWatcher and RegisterCodeWatcher probably re-evaluate nextButton on every keystroke with their own length rule, so next may light up again while the user types a changed number. That is why the click path is the authoritative gate. The button state in refreshLayout is only the best starting state on show. Changing the watchers is a separate step and still has to be checked.

Lifetime needs no extra code. reset sets instance to null, so the next getInstance builds a fresh object whose remembered number is null. I only extend the comment there to mention it. Closing to the login panel and coming back keeps the same instance, the same field text and the same remembered number, which stay consistent with each other. The get-code branch is untouched apart from the bookkeeping inside sendCode. Its loading dialog and the dismissal on a format error behave as before.

The file header comment describes the next button as writing phone and code and sending verifyRegCode. I extend it to say the number is remembered on request and checked before anything is written.

A test should pin down the following. Requesting for one number and pressing next with another sends nothing and leaves accountInfo's phone and code as they were. Pressing next with no request sends nothing. A malformed number or a five-character code is rejected before the loading dialog. A matching number and six-character code send verifyRegCode with exactly those values. Requesting again for a different number empties codeInput, while repeating the request for the same number leaves it alone. After reset, getInstance starts with no remembered number.

@@ -1,8 +1,10 @@
 /*
  * Singleton that shows the registration panel inside the shared login dialog and runs the two SMS
  * steps. The get-code button sends the phone number to requestRegCode, with
- * SmsCodeResponseListener handling the reply. The next button writes phone and code into the
- * shared accountInfo and sends verifyRegCode, which RegisterCallback continues. refreshLayout sets
+ * SmsCodeResponseListener handling the reply; the number it went out for is remembered. The next
+ * button first checks that the number is well formed, that a code was requested for exactly that
+ * number and that the code has six characters; only then does it write phone and code into the
+ * shared accountInfo and send verifyRegCode, which RegisterCallback continues. refreshLayout sets
  * the button states from the current text and the inherited countdown state, and the two watchers
  * keep them current; the close icon returns to the login panel.
  */
@@ -40,6 +42,11 @@
      * Null until show runs; after that it is the LoginDialog singleton's object.
      */
     ChargeInfo accountInfo;
+    /**
+     * The number the last code request went out for, or null while none has been sent since this
+     * instance was created. Verification is only sent for this exact number.
+     */
+    private String requestedPhone;
     private static RegisterDialog instance;
 
     private RegisterDialog() {
@@ -52,6 +59,12 @@
      */
     private void sendCode(String phone) {
         if (NetworkUtil.isMobileNumber(phone)) {
+            // A code typed for an earlier number cannot be valid for this one, so it is cleared
+            // before the new request goes out. A repeat request for the same number keeps it.
+            if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                codeInput.setText("");
+            }
+            requestedPhone = phone;
             RequestManager.getInstance().requestRegCode(phone,
                     new SmsCodeResponseListener(this));
         } else {
@@ -78,10 +91,38 @@
                 new RegisterCallback(this));
     }
 
+    /**
+     * True only when a code has been requested since this instance was created and it went out
+     * for exactly this number.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return requestedPhone != null && requestedPhone.equals(phone);
+    }
+
+    /**
+     * Returns the message to show when the current input cannot be verified yet, or null when the
+     * request may go out. The checks run in order, so the first problem found is the one reported.
+     */
+    private String checkBeforeVerify(String phone, String code) {
+        if (!NetworkUtil.isMobileNumber(phone)) {
+            return "手机号格式不对";
+        }
+        if (requestedPhone == null) {
+            return "请先获取短信验证码";
+        }
+        if (!isCodeRequestedFor(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            return "请输入6位短信验证码";
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
-        // Clears the singleton so the next getInstance starts without the old accountInfo or
-        // views.
+        // Clears the singleton so the next getInstance starts without the old accountInfo,
+        // views or requested number.
         super.reset();
         instance = null;
     }
@@ -160,12 +201,12 @@
             if (!sCountdownIdle) {
                 getCodeButton.setText("已发送(" + String.valueOf(countdownSeconds[0])
                         + "s)");
-                nextButton.setEnabled(sCountdownIdle);
-            }
-            // This check sets nextButton from the lengths alone, so an 11-character phone and a
-            // 6-character code enable it even during a countdown.
+            }
+            // nextButton needs an 11-character phone, a 6-character code and a code requested for
+            // exactly this phone; a countdown does not disable it. onClick repeats the check.
             if (TextUtils.isEmpty(Phone) || Phone.length() != 11
-                    || TextUtils.isEmpty(Code) || Code.length() != 6) {
+                    || TextUtils.isEmpty(Code) || Code.length() != 6
+                    || !isCodeRequestedFor(Phone)) {
                 nextButton.setEnabled(false);
             } else {
                 nextButton.setEnabled(true);
@@ -192,9 +233,16 @@
             EventReporter.report("register_get_code");
         } else if (id == ResourceUtil
                 .getId(context, "tv_register_ui_next_step")) {
-            IPayLoadingDialog.showDialog((Activity) context, "正在验证短信验证码...");
             String userPhone = phoneInput.getText().toString();
             String smsCode = codeInput.getText().toString();
+            // Input that cannot pass is stopped here, before the loading dialog goes up and before
+            // accountInfo is touched, so nothing has to be dismissed or undone.
+            String problem = checkBeforeVerify(userPhone, smsCode);
+            if (problem != null) {
+                ToastUtil.showShort(context, problem);
+                return;
+            }
+            IPayLoadingDialog.showDialog((Activity) context, "正在验证短信验证码...");
             // Writing into the shared accountInfo keeps phone and code available for the
             // set-password step that RegisterCallback opens on OK.
             accountInfo.setPhone(userPhone);
